The read loop in the Launch test does two jobs at once. It turns the words after channel and method into keys and values, using offset arithmetic (`2 * (i - 2)` and `2 * (i - 2) + 1`), and it also dispatches each line. The parsing should stand on its own so the loop reads as plain dispatch. Every line must still give exactly the same keys, values and output.

Inside `run`, each input line is split into words. The loop then sizes an `Object[]` at twice the number of words after channel and method. It fills that array by indexing with `2 * (i - 2)` and `2 * (i - 2) + 1`, since `i` starts at 2. The same offset appears twice, and the comment that explains the `=` splitting sits in the middle of the loop body. Only after all this does the loop get to its real job: choosing between storing preferences and calling through Dart. The parsing is self-contained. It reads only `words` and produces only `keysAndValues`, so it can be pulled out cleanly.

I want a private static helper that takes the words and returns the alternating keys and values. It keeps the `Object[]` type, so `Dart.call` receives exactly the kind of array it gets today. The preference branch keeps its existing `(String)` casts. I considered returning `String[]` to drop those casts, but that would change the runtime type of the array handed to `Dart.call`, and I would rather not risk that. Inside the helper, a running index `next` replaces the repeated offset arithmetic, because each word contributes exactly two slots in order. The comment about splitting at the first `=` moves to the helper's doc comment, where it describes the whole method.

The edge cases stay as they are. The loop in `run` still skips lines with fewer than two words before the helper is called, so the array size `2 * (words.length - 2)` is never negative. A line with just channel and method still gives an empty array. A word without `=` still gives an empty value. The local variable keeps the name `keysAndValues`, so the preference loop and the `Dart.call` line need no change. A local variable may share its name with a method in Java.

Take the line `Channel open url=a=b flag`. Today the loop gives [url, a=b, flag, ""]. The helper fills slots 0 to 3 in the same order and gives the same array. `FlutterSharedPreferences x dark=TRUE` gives [dark, TRUE] either way and stores true.

@@ -54,14 +54,7 @@
             if (words.length < 2) {
                 continue;
             }
-            Object[] keysAndValues = new Object[2 * (words.length - 2)];
-            for (int i = 2; i < words.length; i++) {
-                // Splits at the first '=' only, so "url=a=b" gives key url and value a=b; a word
-                // with no '=' gets an empty value.
-                String[] pair = words[i].split("=", 2);
-                keysAndValues[2 * (i - 2)] = pair[0];
-                keysAndValues[2 * (i - 2) + 1] = pair.length > 1 ? pair[1] : "";
-            }
+            Object[] keysAndValues = keysAndValues(words);
             if (words[0].equals("FlutterSharedPreferences")) {
                 SharedPreferences.Editor editor = main.getSharedPreferences(words[0], 0).edit();
                 for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -76,4 +69,19 @@
             System.out.println(Dart.call(main, words[0], words[1], keysAndValues).await());
         }
     }
+
+    /**
+     * Turns the words after channel and method into alternating keys and values. Splits at the first
+     * '=' only, so "url=a=b" gives key url and value a=b; a word with no '=' gets an empty value.
+     */
+    private static Object[] keysAndValues(String[] words) {
+        Object[] keysAndValues = new Object[2 * (words.length - 2)];
+        int next = 0;
+        for (int i = 2; i < words.length; i++) {
+            String[] pair = words[i].split("=", 2);
+            keysAndValues[next++] = pair[0];
+            keysAndValues[next++] = pair.length > 1 ? pair[1] : "";
+        }
+        return keysAndValues;
+    }
 }
